Decoding a duplicate record error always asks the format which element comes next. It does so even when the format declares that it delivers elements strictly in descriptor order, so one optional string costs two index lookups that such a format has already said are unnecessary. The decode code also keeps a bit mask that nothing reads. Please let deserialization take the direct route when the format offers ordered decoding, and tidy the keyed route. Formats that look elements up by key must behave exactly as before, including for missing, null, repeated and unexpected elements. The encoded form must not change.

Today deserialize has one way to read a DuplicateRecordError2. It opens the structure, then loops on decodeElementIndex until that call returns -1, and on index 0 it reads the nullable string into profileId. That is the right protocol for keyed formats, where a key may be absent, repeated or out of order. However, CompositeDecoder also has decodeSequentially, with which a format can say that elements arrive in descriptor order and that the index calls can be skipped. The present code never asks that question.

The cost is small per object but entirely avoidable. For a class with a single element, an ordered format answers decodeElementIndex twice: once to say 0 and once to say that it is done. Neither answer tells the serializer anything new, because the descriptor has exactly one element, profile_id. This object is also nested: ApiErrorSerializer reads it as element 6 of its own structure, so the extra calls are repeated for each API error that carries one.

The loop itself has accumulated bookkeeping as well. The variable bitMask0 is set to 0x1 when the element is seen, but nothing reads it afterwards. It has no job here, since a missing profile_id is legitimate and simply leaves the local at null. The readAll flag exists only to leave the loop. If I added a second route around these variables, deserialize would become harder to follow, so I prefer to give the keyed loop its own private function and drop both variables.

The plan is therefore to have deserialize open the structure, ask decodeSequentially, and choose. If the answer is true, it reads element 0 directly with null as the previous value. If the answer is false, it calls decodeByIndex, which holds the loop and returns the string as soon as it meets DECODE_DONE. Both branches produce one profileId, and the single endStructure call follows them, before the object is constructed. Closing the structure in one shared place keeps the ordering rule from the file header true for both routes.

I considered simply shortening the loop and leaving out the direct read. That would remove the dead variable but still ignore what the format declares. The opposite idea, always reading element 0 without asking, is wrong for keyed input: an empty object has no value to read, and the decoder would be asked for an element that does not exist. Asking first is the only safe choice, and CompositeDecoder returns false by default, so a format that has not opted in keeps the loop.

Two inputs show the difference. Suppose an ordered format holds the value "p1". At present decodeElementIndex returns 0, profileId becomes "p1" and bitMask0 becomes 1, then decodeElementIndex returns -1 and the loop ends. With the new code there is one decodeNullableSerializableElement call for index 0, no index call, and the same DuplicateRecordError2 with profileId "p1". Now take a keyed format that holds profile_id twice, first "a" and then "b". Both versions visit index 0 twice and finish with "b", because the later value replaces the earlier one.

The other keyed cases need to stay as they are too. An empty structure returns DECODE_DONE immediately, so the result is a null profileId. An explicit null is still accepted by the nullable read. Any index other than 0 or DECODE_DONE still throws UnknownFieldException with that index. The constant DECODE_DONE has the value -1, so naming it only makes the end condition readable and does not alter the match.

There is one condition on the ordered route that deserves a comment. Serialization skips a null profileId unless the format encodes defaults. An ordered format must therefore ask for defaults when it writes, otherwise a null would leave no value for the direct read to consume. That is the format's responsibility, and CompositeEncoder's default answer is to encode defaults. I will state it in the header so that nobody adding such a format has to rediscover it. I also need to opt in to ExperimentalSerializationApi, because decodeSequentially is marked with it.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check both "p1" and null. A second group should drive the keyed route with an absent key, an explicit null, a repeated key and an unexpected index. In both groups it is worth asserting that endStructure is called exactly once on success, since that is the step most easily lost when a second route appears.

@@ -1,7 +1,9 @@
 /*
  * Maps DuplicateRecordError2 to and from a structure with one optional string key, "profile_id".
- * The decode loop asks the decoder for the next element index, stores index 0 into a local and
- * stops at the end marker. After that, endStructure must run before the object is built. serialize
+ * Decoding first asks the format whether it delivers elements in descriptor order. If so, element 0
+ * is read directly; such a format must also encode defaults, or a null would leave nothing to read.
+ * Otherwise a loop asks for the next element index, stores index 0 into a local and stops at
+ * DECODE_DONE. On both routes, endStructure must run before the object is built. serialize
  * mirrors this and skips a null profileId unless the format encodes defaults. Index 0 is fixed by
  * the single addElement call, and the element count passed to the descriptor must match the number
  * of such calls.
@@ -10,9 +12,11 @@
 
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DuplicateRecordErrorSerializer : GeneratedSerializer<DuplicateRecordError2> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.soldenia.player.core.network.model.DuplicateRecordError", this, 1).apply {
       addElement("profile_id", true)
@@ -34,29 +38,36 @@
   override fun deserialize(decoder: Decoder): DuplicateRecordError2 {
     val pluginGeneratedSerialDescriptor = descriptor
     val input = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-    var readAll = true
-    var bitMask0 = 0
+    val profileId = if (input.decodeSequentially()) {
+      // Elements arrive in descriptor order, so no index has to be asked for.
+      input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, String.serializer(), null)
+    } else {
+      decodeByIndex(input)
+    }
+    input.endStructure(pluginGeneratedSerialDescriptor)
+    return DuplicateRecordError2(
+      profileId = profileId
+    )
+  }
+
+  // Reads from formats that look elements up by key. The caller opens and closes the structure.
+  private fun decodeByIndex(input: CompositeDecoder): String? {
     var profileId: String? = null
-    while (readAll) {
-      when (val index = input.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
-        -1 -> {
-          readAll = false
+    while (true) {
+      when (val index = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> {
+          return profileId
         }
         0 -> {
           // An explicit null is accepted here, and if the key repeats, the later value replaces
           // the earlier one.
-          profileId = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, String.serializer(), profileId)
-          bitMask0 = bitMask0 or 0x1
+          profileId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), profileId)
         }
         else -> {
           throw kotlinx.serialization.UnknownFieldException(index)
         }
       }
     }
-    input.endStructure(pluginGeneratedSerialDescriptor)
-    return DuplicateRecordError2(
-      profileId = profileId
-    )
   }
 
   override fun serialize(encoder: Encoder, value: DuplicateRecordError2) {
